Releasing the floating control can trigger Back when the user never tapped it. While the control is locked in place, a long vertical swipe over it still goes back a page or opens the exit prompt on release. The drag state is also left marked as active after a plain tap, and after a gesture the system cancels. Only a real tap should act as Back. Every gesture, however it ends, should leave the control marked as no longer being dragged. Dragging an unlocked control, and what a tap does, should stay as they are.

The release branch decides between "this was a drag" and "this was a tap" by looking only at `activity.dragMoved`. That flag is set in one place, at the end of the block that lays out the control and `activity.pairedView`, and that block is guarded by `activity.draggable`. So the flag really means "the control was moved", while the release branch reads it as "the finger moved". The two agree while the control is unlocked and part ways when it is locked.

Take a gesture where `draggable` is false, `dragMoved` starts out false, and a move arrives with an `offset` of 120. Today the condition fails on its first operand, nothing is laid out and `dragMoved` stays false. On release the tap branch runs, so the WebView goes back if `canGoBack()` is true, and otherwise the exit prompt appears. The user swiped a control that is meant to stay put and lost the page. With the new lines the same move sets `dragMoved` to true without any layout, and the release only clears `dragging`.

The second fault is in the release branch itself. `activity.dragging = false` sits only in the `dragMoved` arm. A tap takes the other arm, which returns true after `goBack()` or false after showing the prompt, and neither path touches `dragging`. I expect the press handling sets that flag to true, so after a tap it stays true until some later gesture clears it. The header says ToolbarTouchListener writes the same fields, so a stale value is shared state and not private to this listener. Any code that reads it would probably take a finished tap for a drag still under way.

The third is the same fault by another route. When a parent view or the system takes a gesture over, Android sends ACTION_CANCEL in place of ACTION_UP. The switch goes from the release case straight to `default`, which does nothing, so `dragging` is not cleared there either. A cancelled gesture must never count as a tap, so its own case should clear the flag and stop, with no navigation and no prompt.

For the movement test I separate the two questions the current condition mixes. One is whether the finger has gone past the threshold, the other is whether the control may follow. The threshold part compares `top` and `bottom` with the view's current edges, and `bottom` is simply `v.getBottom() + offset`. The distance being tested is therefore the offset itself, and `Math.abs(offset) > 5` says the same thing directly. Crossing it marks the gesture as moved, and `draggable` then decides only whether the layout block runs. The assignment at the end of that block becomes redundant and goes.

I considered having the release branch check `draggable` and skip Back when the control is locked. That would be wrong, because a genuine tap on a locked control should still go back. I also considered comparing the release position with `dragStartY`, but a swipe out and back to the starting point would then look like a tap. Recording the crossing as it happens handles that case, since later moves in the gesture never reset the flag.

The boundary stays where it is. An offset of exactly 5 is still not a move, so a press that wobbles by 5 pixels or less remains a tap, locked or not; an offset of 6 is a move. One consequence is worth accepting openly: a sloppy tap on a locked control that slips 6 pixels vertically no longer goes back. An unlocked control already behaves that way, and having one rule for both states is easier to explain than a second threshold. `dragStartY` is still updated only when the layout is applied, so in the locked state small steps keep adding up from the starting position.

On release, `dragging` is cleared before anything else, so the flag is already correct when `goBack()` runs or the dialog is shown. What remains is a single question, tap or not. I move the tap action into a small private method, because the release case then reads as "end the gesture, then act if it was a tap" without the nested dialog builder. The method keeps the existing results, true after going back and false after the prompt, and passes the same listeners with `this`. HtmlModeActivity only constructs this listener and attaches it to its float button, so nothing changes for it there.

The comments need to follow. The one above the movement condition has to say that crossing the threshold rules out a tap even when nothing moves, and the header should state what counts as a tap and when `dragging` is cleared.

Tests should pin down a locked swipe with an offset of 120 that causes neither navigation nor a prompt, and a locked tap that still goes back. They should also check that `dragging` is false after a tap with history, a tap without history, a swipe and a cancel. An unlocked move of 6 should still lay out both views, while one of 5 should not.

@@ -3,7 +3,9 @@
  * activity.pairedView up and down together, and treats a tap without movement as Back. Drag state
  * lives in the activity fields dragStartY, dragging and dragMoved, which ToolbarTouchListener
  * writes as well. A tap goes back in WebView history; when there is nothing to go back to, it
- * opens the exit prompt handled by DragExitDialogListener and DragCancelListener.
+ * opens the exit prompt handled by DragExitDialogListener and DragCancelListener. A vertical swipe
+ * is not a tap, even while draggable is false and the control stays put, and neither is a gesture
+ * that the system cancels. This listener clears dragging at the end of every gesture.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 
     public HtmlDragTouchListener(HtmlModeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Handles a tap: goes back in WebView history, or shows the exit prompt when there is nothing
+     * to go back to. Returns true after going back and false after showing the prompt.
+     */
+    private boolean goBackOrAskToExit() {
+        if (activity.webView.canGoBack()) { // 如果页面可回退则回退
+            activity.webView.goBack();
+            return true;
+        }
+        // 否则退出
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_dialog_info)
+                .setTitle(R.string.dialog_info)
+                .setMessage(R.string.dialog_exit)
+                .setPositiveButton(R.string.yes, new DragExitDialogListener(this))
+                .setNegativeButton(R.string.no, new DragCancelListener(this)).show();
+        return false;
     }
 
 	@Override
@@ -47,9 +68,13 @@
             int bottom = v.getBottom() + offset;
 
             // A move of 5 pixels or less is ignored and leaves dragStartY unchanged, so small
-            // steps add up until one crosses the threshold. Nothing moves while draggable is
-            // false.
-            if (activity.draggable && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
+            // steps add up until one crosses the threshold. Crossing it means the gesture is no
+            // longer a tap, even while draggable is false and nothing moves.
+            boolean pastThreshold = Math.abs(offset) > 5;
+            if (pastThreshold) {
+                activity.dragMoved = true;
+            }
+            if (activity.draggable && pastThreshold) {
                 // Clamps the view between 0 and maxBottom while keeping its height. For a view 80
                 // tall, a top of -10 becomes 0 to 80. With maxBottom 1000, a bottom of 1020
                 // becomes 920 to 1000.
@@ -66,30 +91,19 @@
                 // The paired view takes the same top and bottom but keeps its own left and right.
                 activity.pairedView.layout(pairedLeft, top, pairedRight, bottom);
                 activity.dragStartY = (int)event.getRawY();
-                activity.dragMoved = true;
             }
 			break;
 		case MotionEvent.ACTION_UP:
-            if (activity.dragMoved) {
-                activity.dragging = false;
-            } else {
-                if (activity.webView.canGoBack()) { // 如果页面可回退则回退
-                    activity.webView.goBack();
-                    // After going back this returns true. After showing the prompt, and in every
-                    // other case, it returns false.
-                    return true;
-                } else { // 否则退出
-                    new AlertDialog.Builder(activity)
-                            .setIcon(R.drawable.ic_dialog_info)
-                            .setTitle(R.string.dialog_info)
-                            .setMessage(R.string.dialog_exit)
-                            .setPositiveButton(R.string.yes,
-                                    new DragExitDialogListener(this))
-                            .setNegativeButton(R.string.no,
-                                    new DragCancelListener(this)).show();
-                    return false;
-                }
+            activity.dragging = false;
+            if (!activity.dragMoved) {
+                // After going back this returns true. After showing the prompt, and in every
+                // other case, onTouch returns false.
+                return goBackOrAskToExit();
             }
+            break;
+		case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken over, so it ends here and never counts as a tap.
+            activity.dragging = false;
             break;
 		default:
 			break;
